The upload on the synchronize screen has no notion of "already running", and it does not always end cleanly. Pressing send twice within the two-second delay reads the queue twice and can post the same records twice. Dismissing the confirmation with the back key or a tap outside leaves the loading overlay up for good. A delayed sync still fires if the user leaves the screen first. After a 200, the overlay drops while local deletion is still running. Only one upload should run at a time, and it should always end cleanly.

Right now a press on the send button sets the loading text, shows the overlay and posts an anonymous Runnable with a fresh Handler, to run sync() 2000 ms later. Nothing records that an upload has started. A second press inside those two seconds posts a second Runnable, so getDataForSend runs twice and onLoadedInventoryToSend arrives twice. That stacks two confirmation dialogs. If the user answers SIM in both, sendData posts the same queued records twice, and the server would probably store them twice.

The overlay is the only visual hint, and it does not prevent this. It is a FrameLayout that is just made visible. Whether it swallows touches depends on the layout, and I have to assume it probably does not reliably do so. The code itself has to refuse a second start.

The second weakness is in the dialog. The builder sets a positive and a negative button, and only those two paths hide the overlay. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without calling either listener. The overlay stays visible with "Carregando inventário para envio, aguarde..." and nothing will ever hide it. The screen looks stuck until the user leaves it.

The third weakness is lifecycle. The delayed Runnable is anonymous and lives on a Handler created inside onClick, so nothing can cancel it. If the user presses send and then back within two seconds, finish() runs and the activity goes away. The Runnable still fires, the repository still loads the queue, and onLoadedInventoryToSend builds an AlertDialog on a finishing activity. That is the classic way to get a window token crash. The same happens if the repository answers after the screen is closed.

The fourth weakness is on the success path. onResponse hides the overlay before checking the status. On a 200 it then starts removeSendData, which clears the send queue and afterwards, through onDeletedInventoriesToSend, the downloaded inventory. During that chain the send button is already usable again. A press then reads a queue that may still hold the records just sent, which is again a route to a double upload.

All four come from the same gap: there is no single place that says "an upload is running" and "the upload is over". I will add a boolean, syncInProgress, that is set when the send press starts an upload. It is cleared in one helper, endSync(), which also hides the overlay. Every point where the chain ends today calls showLoading(false), and each of those becomes endSync(). That covers a non-200 response, onFailure, no connection, a JSONException from the saved project, the negative button, an empty queue and onError. The chain also ends in two more places. The dialog's cancel listener is one. onDeletedInventories is the other, because it is now the true end of a successful upload.

onClick returns early while syncInProgress is true. The back and download branches are unaffected, since the early return only happens inside the sendData branch.

For the dialog I considered setCancelable(false) on the builder. That would stop the stuck overlay, but it also takes the back key away from the user on a plain yes/no question. A cancel listener that treats cancelling like CANCELAR keeps the dialog behaving as before while ending the upload. I attach it to the created dialog with Dialog.setOnCancelListener rather than on the builder.

The created dialog is stored in a field, so onDestroy can dismiss it if it is still showing. The Handler and Runnable become fields for the same reason, so onDestroy can call removeCallbacks before the delay expires. The Handler is still created on the main thread, because the activity is constructed there, so sync still runs on the UI thread. I will update the comment that spoke of Handler() in onClick. The repository may already be working when the screen closes, so onLoadedInventoryToSend also checks isFinishing() first. If the screen is closing, it ends the upload without building a dialog.

On a 200, the overlay now stays up and its text changes to "Removendo dados enviados, aguarde..." while the two deletions run. onDeletedInventories ends the upload before showing its existing toast. If either deletion fails, onError ends it. The toasts themselves and their order relative to each other stay as they were. Besides the new text, the visible difference is that the overlay disappears after the deletions rather than before them, so the javadoc on onDeletedInventories that says the overlay was already hidden has to be rewritten. The file header already claims the overlay stays visible until the chain ends, and with this change that becomes true.

An example under the current lines: the user taps send twice, 500 ms apart. Two syncs run, two dialogs open, and two SIM answers give two POSTs of the same list. Under the new lines, the second tap finds syncInProgress true and returns. One sync runs, one dialog opens, and one POST goes out. Another example: the user taps send and then presses back in the confirmation dialog. Today the overlay stays visible with the loading text indefinitely. With the change, the cancel listener calls endSync(), the overlay hides, and the next tap on send starts a fresh upload.

Edge cases. If a deletion succeeds but the inventory deletion then fails, onError ends the upload and the queue is already empty, which is the same data outcome as today. If the activity is destroyed while the request is in flight, the callback still runs removeSendData with the old instance. That only touches the repositories, the screen's own views and toasts on the base context, as before. Repository callbacks that this screen does not use, such as inventoryIsEmpty, remain empty.

A test built on the existing opener with a collected item should pin these down. Two quick clicks on send must lead to a single confirmation dialog. Cancelling that dialog must leave the loading layout gone and accept a new click. Finishing the activity before the two seconds pass must show no dialog. After a 200, the loading layout must stay visible until onDeletedInventories runs.

@@ -70,6 +70,25 @@
      * send button is pressed.
      */
     private FrameLayout loading_layout;
+    /**
+     * True from the press that starts an upload until the chain ends, whether by cancelling,
+     * failing or finishing both deletions; further send presses are ignored meanwhile.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Runs the delayed sync; kept so a pending sync can be dropped when the screen closes.
+     */
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
+    /**
+     * The confirmation dialog of the current upload, so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,17 @@
        // activity passed as listener on each call.
        diskSendRepository = new InventoryToSendDiskRepository();
        diskRepository = new InventoryDiskRepository();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still waiting for its delay is dropped and an open confirmation is closed, so
+        // neither touches the screen after it is gone.
+        syncHandler.removeCallbacks(syncRunnable);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,18 +132,19 @@
             startActivity(new Intent(getBaseContext(), SelectProjectActivity.class));
         }
         if (view.equals(sendData)) {
+            // A press while an upload is still running is ignored, so the queue is never read or
+            // posted twice at the same time.
+            if (syncInProgress) {
+                return;
+            }
+            syncInProgress = true;
             // The overlay is shown before the delay so the user sees progress during the two
             // seconds before the queue is read.
             textLoading.setText("Carregando inventário para envio, aguarde...");
             showLoading(true);
-            // Handler() binds to the calling thread's Looper, here the main thread, so sync runs
-            // on the UI thread 2000 ms after the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sync();
-                }
-            }, 2000);
+            // syncHandler was created with the activity on the main thread, so sync runs on the
+            // UI thread 2000 ms after the click.
+            syncHandler.postDelayed(syncRunnable, 2000);
         }
 
         if (view.equals(back)) {
@@ -133,6 +164,14 @@
         } else {
             loading_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the current upload: the overlay is hidden and the send button accepts a new press.
+     */
+    private void endSync() {
+        syncInProgress = false;
+        showLoading(false);
     }
 
     /**
@@ -177,16 +216,18 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     int statusCode = response.code();
-                    showLoading(false);
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, shows the response message and keeps the queued records for another
                     // try.
                     if (statusCode != 200) {
+                        endSync();
                         Toast.makeText(getBaseContext(), response.message(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getBaseContext(), R.string.send_data_sucess, Toast.LENGTH_SHORT).show();
                         // Deletion starts only here, beginning the chain that clears the send
-                        // queue and then the downloaded inventory.
+                        // queue and then the downloaded inventory; the overlay stays up and the
+                        // upload ends only when that chain finishes or fails.
+                        textLoading.setText("Removendo dados enviados, aguarde...");
                         removeSendData();
                     }
                 }
@@ -195,12 +236,12 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A failed request leaves the queued records untouched, so they can be sent
                     // again.
-                    showLoading(false);
+                    endSync();
                     Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            showLoading(false);
+            endSync();
             Toast.makeText(getBaseContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
 
@@ -221,6 +262,12 @@
 
     @Override
     public void onLoadedInventoryToSend(final List<InventoryToSend> inventoryList) {
+        // If the screen is closing when the queue arrives, no dialog is shown on it and the
+        // upload simply ends.
+        if (isFinishing()) {
+            endSync();
+            return;
+        }
         // An empty queue ends the upload at once: the overlay is hidden and a no-data message is
         // shown.
         if (inventoryList.size() > 0) {
@@ -236,7 +283,7 @@
                                 sendData(inventoryList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showLoading(false);
+                                endSync();
                                 Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -246,13 +293,22 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Cancelling ends the chain without sending and leaves the queue as it
                             // was.
-                            showLoading(false);
+                            endSync();
                         }
                     });
 
-            builder.create().show();
+            confirmDialog = builder.create();
+            // Dismissing the dialog with back or a tap outside calls neither button, so it ends
+            // the upload the same way as CANCELAR.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    endSync();
+                }
+            });
+            confirmDialog.show();
         } else {
-            showLoading(false);
+            endSync();
             Toast.makeText(getBaseContext(), R.string.no_data_to_send, Toast.LENGTH_SHORT).show();
         }
     }
@@ -263,11 +319,12 @@
     }
 
     /**
-     * Last step of the chain, reached after both deletions; the overlay was already hidden when
-     * the response arrived.
+     * Last step of the chain, reached after both deletions; the upload ends here, hiding the
+     * overlay that stayed up while the data was removed.
      */
     @Override
     public void onDeletedInventories() {
+        endSync();
         Toast.makeText(getBaseContext(), R.string.data_to_send_deleted, Toast.LENGTH_SHORT).show();
     }
 
@@ -284,7 +341,7 @@
      */
     @Override
     public void onError(Throwable error) {
-        showLoading(false);
+        endSync();
         Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
